In the shopping cart, changing the quantity of one product and then, within a second, changing another product's quantity silently loses the first change. Only the last row's quantity reaches the server, and the reload then shows the first row back at its old number. Every row's latest quantity should be sent once the edits settle, while quick repeated edits of the same row still collapse into one request.

Quantity edits are debounced through a single handler and a single DelayUpdateRunnable shared by every row. Each edit removes the pending callback, overwrites the runnable's cartIdNo and value fields, and posts it again with a one-second delay. Because there is only one pair of fields, an edit in a different row replaces the pending row's id as well as its value. Tapping row A at 0 s and row B at 0.5 s sends only {cartIdNo: B, buyNumber: …} at about 1.5 s. A's new quantity is never sent. The cart reload that follows the update shows A with its old server value, so the user sees their change undone with no message. The comment above the handler even describes this as the behaviour. The debounce is meant to stop one row from flooding the server while its counter is tapped, not to drop other rows' edits.

The fix belongs inside the runnable. Both call sites, the counter's value listener and the number input dialog's listener, already do the same thing: removeCallbacks, setCartIdNoAndValue, postDelayed. I can keep that call sequence and the method name, and change what the runnable remembers. Instead of a single id and value, it keeps a LinkedHashMap from cart id to latest quantity. A repeated edit of the same row overwrites that row's entry, so 2→3 at 0 s and 3→4 at 0.6 s still send a single request with 4. An edit in another row adds a second entry. When the delay expires, run sends one rqUpdateBuyNumber per entry, in the order the rows were first edited. I considered flushing the old row's value at once when another row is edited. That sends requests at two different moments, though, and it splits the logic across the setter and run. The map keeps one timer and one send point.

run copies the map and clears it before sending. Any entry that arrives during or after the send therefore starts a fresh batch and is not lost or sent twice. rqUpdateBuyNumber restores the back button and sets doBack true on every call, so sending several entries leaves that state the same as sending one. Each update's response triggers rqCart, so two edited rows mean two reloads. That costs a little extra traffic, and the last reload still reflects both changes. The map needs imports for LinkedHashMap and Map.

For the example above, the present code sends only B's value. With the map, A's and B's quantities both go out at about 1.5 s, and the reload shows both. A test should cover two rows edited within the delay and check that both quantities are sent. It should also cover one row edited twice and check that only the last value is sent. Finally, it should check that after run, no stale entry is sent again with the next batch.

The comments on the handler fields and on the runnable describe the old single-slot behaviour and need rewriting to match. The onValueChanged comment's same-row example stays accurate.

@@ -53,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,29 +95,35 @@
 	 */
 	boolean doBack = true;
 	/**
-	 * One handler and one runnable serve every row, so an edit in any row cancels whatever update
-	 * is pending, even one for a different row. For example, a tap on row A at 0 s followed by a
-	 * tap on row B at 0.5 s leaves only B's request, sent at about 1.5 s.
+	 * One handler and one runnable serve every row, so the one-second delay restarts on an edit
+	 * in any row. Each row's latest quantity is kept separately, so an edit in another row does
+	 * not drop a pending one. For example, a tap on row A at 0 s followed by a tap on row B at
+	 * 0.5 s sends both A's and B's quantities at about 1.5 s.
 	 */
 	private Handler delayUpdateHandler = new Handler(Looper.getMainLooper());
 	private DelayUpdateRunnable delayUpdateRunnable = new DelayUpdateRunnable();
 
 	/**
-	 * Holds the most recent cart id and quantity; the fields are overwritten before each re-post,
-	 * and run sends whatever they hold when the delay expires.
+	 * Holds the most recent quantity per cart id; a later edit of the same row overwrites its
+	 * value, and run sends every held value, in the order rows were first edited, when the delay
+	 * expires.
 	 */
 	private class DelayUpdateRunnable implements Runnable {
-		int cartIdNo;
-		int value;
+		private LinkedHashMap<Integer, Integer> pendingValues = new LinkedHashMap<Integer, Integer>();
 
 		public void setCartIdNoAndValue(int cartIdNo, int value) {
-			this.cartIdNo = cartIdNo;
-			this.value = value;
+			pendingValues.put(cartIdNo, value);
 		}
 
 		@Override
 		public void run() {
-			rqUpdateBuyNumber(cartIdNo, value);
+			// Cleared before sending so later edits start a new batch instead of being resent.
+			LinkedHashMap<Integer, Integer> toSend = new LinkedHashMap<Integer, Integer>(
+					pendingValues);
+			pendingValues.clear();
+			for (Map.Entry<Integer, Integer> entry : toSend.entrySet()) {
+				rqUpdateBuyNumber(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
